Tapping a notification row opens it and deletes the notification from the stored settings, but the row stays in the list. This is always the case when no click listener is attached. The screen then shows a notification that no longer exists. The rows next to it also keep rounded corners and dividers for a group that has shrunk, and an emptied group leaves its title behind.

The list should update itself after a tap:
- the tapped row disappears;
- the rest of its group is redrawn with the right shape;
- a title with nothing left under it goes away.

Right now a tap on a content row does three things. It sends the stored pending intent, falling back to launching the app if sending throws. It calls NotificationSettings.getInstance(context).removeNotification(notification). If a listener is set, it calls onNotificationClick with the message. Nothing in that handler touches `items` or calls any notify method. The adapter therefore keeps drawing a row for a notification that has just been deleted from storage.

The comment on `listener` says so openly: while it is null, clicks still open and remove notifications but report nothing. In that state the row never leaves the screen until something rebuilds the whole adapter. The one caller I know of does assign itself as the listener, and it probably refreshes the list in some way. But then every screen that uses this adapter has to rebuild the group layout itself. That work belongs to the adapter, because it is the adapter that understands what `groupIndex` and `groupSize` mean for drawing.

Removing the row is not enough on its own, because of how onBindViewHolder chooses a row's look. For a group of 3, indexes 0, 1 and 2 give bgType 0, 2 and 1: top, middle, bottom. Only bgType 0 and 2 show the divider. A group of size 1 gets bgType 3 and the fully rounded background.

If I drop the last row of a three-row group and leave the others alone, the middle row keeps its square bottom edge and its divider. The group then ends on a middle shape. The stored numbers have to change as well: each remaining member needs a new `groupIndex` and a smaller `groupSize`, and those rows need rebinding.

I rule out a plain notifyDataSetChanged after every tap. It throws away the removal animation and rebinds every row, including the icon loads through `imageLoader`. The adapter already knows exactly which range changed, so precise notifications fit better.

I also rule out asking the listener to do the work. The listener is optional by design, and the problem is worst exactly when it is absent.

My plan is one public method that takes the position of a content row and does the whole update. The group start is found as position minus the row's `groupIndex`, because `groupIndex` counts up from the first row of the group. It relies on the numbering the bind code already trusts. The row is removed from `items` and notifyItemRemoved fires. Then the remaining count, `groupSize - 1`, decides what happens next:
- If rows remain, the method walks them from the group start and writes `groupIndex = i` and `groupSize = remaining`. It then calls notifyItemRangeChanged over that range, so each row rebinds and picks its background and divider from the new numbers.
- If none remain, the row just above the group start is the candidate title.

The title is only removed when two things hold. First, that row's `viewType` is 0. Second, the row now sitting at the group start is not a content row: it is the end of the list, another title, or the head. The second check keeps a title that heads several groups from being dropped while a following group still sits under it.

A small private helper decides "is content". It follows the same rule onCreateViewHolder uses: anything other than 0 or 2 is content.

The click handler must not trust the `position` from the last bind, because removals shift positions. It reads the holder's adapter position at click time and skips the update when that is RecyclerView.NO_POSITION or out of range. It also skips when the item there is no longer the same object as the captured `item`. A second tap on a row whose removal is still animating then removes nothing a second time.

So `holder` can be used inside the anonymous listener, I mark the onBindViewHolder parameter final. This matches the explicit `final` the method already puts on `item` and `notification`, and it does not change the override.

The order inside the handler stays as it is: send or fall back, then removeNotification, then the listener call. The list update goes right after removeNotification and before the listener. The listener still receives `item.message`, so whatever the activity does in onNotificationClick keeps working. If the activity clears and rebuilds `listItems`, my removal is simply overwritten. Whether it also removes the row by index itself still has to be checked: the adapter holds the caller's own list, so it would see one row fewer than before.

Example one. Position 0 is a title. Positions 1 to 3 are one group with indexes 0, 1, 2 and size 3. The user taps position 2.
- Today: all four rows stay, and positions 1 to 3 keep top, middle and bottom.
- After the change: `items` holds the title and two rows. Position 1 has index 0 and size 2, so bgType 0 with the divider. Position 2 has index 1 and size 2, so bgType 1 without the divider. notifyItemRangeChanged covers positions 1 and 2.

Example two. Position 4 is a title, position 5 is a single-row group of size 1, and position 6 is the next title. Tapping position 5 gives remaining 0 and group start 5. After the removal, position 5 holds the next title, which is not content. Position 4 has `viewType` 0, so it is removed too, and the next title moves up to position 4.

Malformed numbers need care. If a group's stored index and size do not fit the list — the start is negative, or start plus remaining passes `items.size()` — the method redraws everything with notifyDataSetChanged. It does not index out of bounds.

A `groupSize` of 0 or less, which the bind code leaves at bgType 0, gives a negative remaining count. The method then goes to the title check. That check keeps the title whenever content still follows it.

Writing to `groupIndex` and `groupSize` assumes they are plain assignable fields on NotificationListItem. The bind code reads them as bare fields, so that is probably so. The caller's list also has to be mutable, which an ArrayList built by the activity probably is.

Comments need mending as well:
- The header comment says a tap removes the notification and tells the listener; it should also say the row leaves the list.
- The `listener` comment should say that rows disappear even when it is null.
- The `items` comment should warn that the adapter now shrinks this list itself.

Tests should check the following:
- after a middle removal, the indexes are 0..n-2 and every remaining row has the new size;
- removing the last row of a two-row group turns the survivor into bgType 3;
- a single-row group takes its title with it only when no content follows the title;
- a head row at `viewType` 2 is never removed;
- a click whose adapter position is NO_POSITION changes nothing in `items`.

@@ -4,7 +4,9 @@
  * icon, a title that falls back to the app label, the text and the post time. Each content row
  * also gets a rounded background and divider picked from its place within its group. Tapping a
  * content row sends its stored pending intent, or launches the app if sending throws. It then
- * removes the notification through NotificationSettings and tells the optional listener.
+ * removes the notification through NotificationSettings, takes the row out of the list itself
+ * (renumbering the rest of its group and dropping a title left with no rows under it) and tells
+ * the optional listener.
  */
 package app.notify2;
 
@@ -36,13 +38,14 @@
     public Context context;
     /**
      * Not set by the constructor, so callers assign it directly; while it is null, clicks still
-     * open and remove notifications but report nothing.
+     * open and remove notifications and take their rows out of the list, but report nothing.
      */
     public NotificationClickListener listener;
     public AppIconLoader imageLoader;
     /**
      * Each item's viewType drives both getItemViewType and onCreateViewHolder, so the list alone
-     * decides which layout every position gets.
+     * decides which layout every position gets. The adapter removes rows from this same list when
+     * a notification is tapped, so the caller's list shrinks along with the screen.
      */
     public List<NotificationListItem> items;
     public LayoutInflater inflater;
@@ -91,6 +94,57 @@
         imageLoader = AppIconLoader.IconCacheHolder.INSTANCE;
     }
 
+    /**
+     * Takes the content row at the given position out of the list. The remaining rows of its group
+     * are renumbered so their backgrounds and dividers match the smaller group, and the group's
+     * title row goes too when the group is left empty and no other group follows under that title.
+     * Positions outside the list are ignored.
+     */
+    public void removeContentItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        NotificationListItem removed = items.get(position);
+        // A group is a run of rows whose groupIndex counts up from its first row, so the group
+        // starts groupIndex rows above the removed row.
+        int groupStart = position - removed.groupIndex;
+        int remaining = removed.groupSize - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (remaining > 0) {
+            if (groupStart < 0 || groupStart + remaining > items.size()) {
+                // The stored group numbers do not fit the list, so every row is redrawn instead.
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < remaining; i++) {
+                NotificationListItem member = items.get(groupStart + i);
+                member.groupIndex = i;
+                member.groupSize = remaining;
+            }
+            // A row that was in the middle may now be first or last, so every remaining row of the
+            // group is rebound to pick up its new background and divider.
+            notifyItemRangeChanged(groupStart, remaining);
+            return;
+        }
+        // The group is empty now; its title goes only when no other group's rows follow it.
+        int titlePosition = groupStart - 1;
+        if (titlePosition >= 0 && titlePosition < items.size()
+                && items.get(titlePosition).viewType == 0 && !isContentAt(groupStart)) {
+            items.remove(titlePosition);
+            notifyItemRemoved(titlePosition);
+        }
+    }
+
+    // Uses the same rule as onCreateViewHolder: any viewType other than 0 or 2 is a content row.
+    private boolean isContentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int viewType = items.get(position).viewType;
+        return viewType != 0 && viewType != 2;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,7 +172,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final NotificationListItem item = items.get(position);
         // The branch is picked by the holder's class rather than by re-reading viewType, which
         // stays consistent because onCreateViewHolder built the holder from that same type.
@@ -216,6 +270,14 @@
                     }
                     // The notification is removed whether the intent was sent or the fallback ran.
                     NotificationSettings.getInstance(context).removeNotification(notification);
+                    // Earlier removals shift positions, so the row is looked up again at click
+                    // time instead of trusting the position from this bind; a row that is already
+                    // gone or replaced is left alone.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()
+                            && items.get(current) == item) {
+                        removeContentItem(current);
+                    }
                     if (listener != null) {
                         listener.onNotificationClick(item.message);
                     }
